The area picker forgets a search when the screen rotates or the activity is otherwise recreated. If the user has searched and is looking at the results, then turns the device, the keyword may still sit in the field, but the results are gone and the full city list comes back. The user has to search again to get the results back. After recreation the picker should show the same search results the user was looking at. If the full list was showing, it should come back as before.

Two pieces of state decide what the picker shows: which child the ViewSwitcher displays, and what areaAdapter holds. onCreateView builds both from scratch each time. It creates a new AreaListAdapter over an empty ArrayList, and the switcher starts on its first child. The only thing that moves the switcher to child 1 is search, which fills areaAdapter from the AreaInfo query. Nothing records that a search happened. After a configuration change the fragment is rebuilt and the result list and the switcher's position are lost. The EditText probably gets its text back through normal view state restoration, so the user sees a keyword above a list it does not describe.

What needs to survive is small: the keyword that produced the results on screen. The rows themselves do not need saving. They come from a local query, and running it again is cheap and gives the same rows. The full list also needs nothing, because loader 0 is set up again in onCreateView and delivers its cursor through swapCityCursor. So I keep one field, lastKeyword. It holds the raw text of the field at the moment search ran, and it is null while the full list is showing. onSaveInstanceState writes it into the Bundle only when it is non-null.

I store the raw text, not the trimmed keyWord, because search checks emptiness on the untrimmed text. If I stored the trimmed value, a search on "   " would save "". On restore that empty string would fail the isEmpty check and the search would not run. Storing the raw text means the replayed search passes the same check and trims to the same keyword as the original.

To replay, I reuse search itself instead of copying the query. onCreateView sets etKeyword to the saved text and calls search. The one thing in search that does not fit a replay is hiding the soft keyboard through view.getWindowToken(). During onCreateView there is no tapped view and no keyboard to dismiss. So search takes a null view to mean "replay" and skips hideSoftInputFromWindow in that case. The button and the editor action both still pass a real view, so they behave as before. Setting the text to a non-empty string fires afterTextChanged, but its length check only calls clearSearch when the field is empty, so it does not interfere.

clearSearch is where the user returns to the full list. It has to forget lastKeyword there, or a later rotation would bring back a search the user had closed. I also reset lastKeyword at the start of the restore step in onCreateView. A view rebuilt without saved state, for example coming back from a back stack, starts on the full list with an empty adapter, and the field must not claim otherwise.

One ordering question remains. Framework view-state restoration of the EditText probably runs after onCreateView. If the user edited the field after searching, the field ends up showing that edited text over results from lastKeyword. That is exactly what the screen showed before the rotation, so it is the correct outcome.

Two examples. The user searches "su" and rotates. Today the field may still read "su", but the switcher is on child 0 and areaAdapter is empty. With the change, the Bundle holds "su", onCreateView sets the field to "su" and calls search(null). The same six LIKE clauses run with "%su%", the same deduplicated rows fill the adapter, and the switcher shows child 1. In the second example the user types "   " and searches. The pattern is "%%", which matches every non-null value. After rotation "   " is replayed, passes the untrimmed check, trims to "", and shows the same full result set.

A test should search, recreate the fragment with the saved Bundle, and check that the displayed child is 1 and that the adapter count equals the pre-rotation count. A second test should search, empty the field, recreate, and expect child 0 with no replayed query. A third should check that a space-only keyword survives the round trip.

@@ -71,6 +71,13 @@
      */
     private OnItemClickListener listener;
 
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    /**
+     * The raw field text of the search whose results are shown, or null while the full list is
+     * shown. It is saved so the search can be replayed after the fragment is recreated.
+     */
+    private String lastKeyword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +157,17 @@
         // The only loader here; onCreateLoader ignores the id.
         getLoaderManager().initLoader(0, null, this);
 
+        // A fresh view starts on the full list; a search that was showing before recreation is
+        // run again so its results come back.
+        lastKeyword = null;
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (savedKeyword != null && !savedKeyword.isEmpty()) {
+                etKeyword.setText(savedKeyword);
+                search(null);
+            }
+        }
+
         return v;
     }
 
@@ -185,14 +203,21 @@
         etKeyword.getText().clear();
         areaAdapter.clear();
         viewSwitcher.setDisplayedChild(0);
+        lastKeyword = null;
     }
 
     private void search(final View view) {
         // The emptiness check uses the untrimmed text, so input of only spaces passes and trims to
         // "", giving the pattern "%%", which matches every non-null value.
         if (!etKeyword.getText().toString().isEmpty()) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            String keyWord = etKeyword.getText().toString().trim();
+            // view is null when a saved search is replayed after recreation; there is no keyboard
+            // to hide then.
+            if (view != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            // The raw text is kept so a replay passes the same emptiness check.
+            lastKeyword = etKeyword.getText().toString();
+            String keyWord = lastKeyword.trim();
             // The keyword goes into six OR-ed LIKE clauses, for example "su" becomes "%su%" in
             // each. distinct only removes rows that are identical in every column, so rows that
             // share an area id can still repeat.
@@ -241,6 +266,15 @@
         MobclickAgent.onPageEnd(AreaSelectFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword of the shown search is kept; the full list reloads through loader 0.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
 
     @Override
     public void onAttach(final Activity activity) {
